Whenever the adapter inside MyRecyclerView is wrapped, because a header view or an item click listener is set, every change the inner adapter reports becomes a full refresh of the list. A single inserted, removed or changed row then rebinds every visible row, headers included. Remove and insert animations are lost, and change payloads are dropped. Inner adapter notifications should reach the list as the same precise changes, at the positions the rows really occupy after the headers. A full refresh should be kept only where no precise form exists.

Right now innerObserver sits on the caller's adapter whenever setAdapter builds a BaseRecyclerAdapter wrapper. Every one of its callbacks ignores its arguments and calls notifyWrapper, which calls notifyDataSetChanged on the wrapper. The comment above the callbacks says so plainly: range arguments are dropped. So a list with headers or a click listener behaves differently from the same list without them. Unwrapped, the RecyclerView receives the inner adapter's own fine-grained notifications, because super.setAdapter gets the raw adapter. Wrapped, it only ever hears "everything changed".

That has real consequences beyond looks. notifyDataSetChanged makes RecyclerView treat every view holder as invalid, so the header rows rebind too. The default item animator has nothing to animate, so inserts and removals just jump. A payload passed to notifyItemChanged on the inner adapter vanishes completely. The observer overrides the three-argument onItemRangeChanged, which shows the support library in use knows about payloads, and then throws the payload away. An adapter that does partial binds with payloads can never get them while the wrapper is installed.

The cause is just the missing translation of positions. The wrapper is built from headerViews, a null second argument and the inner adapter. The class doc says click positions include the header count. So the wrapper probably lays rows out as all headers first, then the inner items, with no trailing rows because the second argument is null. An inner position p is then wrapper position p plus headerViews.size(). headerViews is the very list instance handed to the wrapper, and addHeaderView only ever appends to it. Reading its size at the moment a notification arrives therefore gives the offset the wrapper is using at that moment.

So the fix is to forward each range notification to the wrapper with the start shifted by the header count. The counts stay untouched. A ranged change goes to notifyItemRangeChanged with the payload, an insert to notifyItemRangeInserted, and a removal to notifyItemRangeRemoved. BaseRecyclerAdapter is handed to super.setAdapter, so it is a RecyclerView.Adapter, and those public notify methods exist on it. onChanged stays a full refresh, because that is exactly what it means.

Moves need care. RecyclerView.Adapter only offers notifyItemMoved for a single item, and RecyclerView does not support multi-item moves internally. When itemCount is 1, I forward a move with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is the current behaviour, so nothing gets worse there.

I also considered a different approach: make the wrapper register its own observer on the inner adapter. That belongs to BaseRecyclerAdapter, which other code probably uses directly, and I would be guessing at its internals. The offset logic fits naturally here, because this class already owns both the header list and the observer. A second idea was to keep notifyWrapper and pass ranges through it. That would make one method do five different things. I prefer small private helpers next to notifyWrapper: one to turn an inner position into a wrapper position, and one each for changed, inserted, removed and moved. Each helper keeps the existing null check on wrapperAdapter, so a late callback after the wrapper was cleared still does nothing.

There is a subtlety with the two onItemRangeChanged overloads. In support libraries that have payloads, the observable calls the three-argument form. The base class's three-argument form delegates to the two-argument one, but since we override both, only one runs per notification. I route both overloads into the same helper, the two-argument one with a null payload. Calling notifyItemRangeChanged with a null payload is the same as the plain ranged change, so nothing is sent twice and nothing is lost.

For a concrete case, take two header views and an inner adapter that calls notifyItemRemoved(3). Today the wrapper gets notifyDataSetChanged: both headers and every visible item rebind, and the row disappears without animation. With the new lines the wrapper gets notifyItemRangeRemoved(5, 1). Only that row animates out and the rows below slide up. Second case: one header, and the inner adapter calls notifyItemChanged(0, payload). Today that is again a full refresh and the payload is gone. Afterwards the wrapper receives notifyItemRangeChanged(1, 1, payload), so only wrapper row 1 is rebound. Whether the payload then reaches the inner adapter's bind depends on whether BaseRecyclerAdapter forwards the payload-aware bind. It probably does not yet, but at least the payload now reaches RecyclerView, and only the affected row rebinds.

A click listener without headers gives an offset of zero, so positions pass through unchanged. That is correct, because the wrapper then has no leading rows. An inner move of three items, for example onItemRangeMoved(0, 5, 3), still becomes a full refresh, as it does now. Zero-count ranges are harmless, because RecyclerView ignores ranges with fewer than one item.

The header paths do not need to change. addHeaderView still calls notifyDataSetChanged when a wrapper exists, and that is right there. A new header shifts every inner row, and a ClickableAdapter is handed the new header count at the same time, so rebinding everything keeps the rows and the click offsets in step. Because the offset is read from headerViews.size() on every notification, any inner notification after a header is added already uses the larger offset. setAdapter still registers the observer only after wrapperAdapter is assigned, so forwarding always finds the wrapper.

Several comments become false and have to be rewritten. The file header says innerObserver turns every change into a full refresh. The comment above the callbacks says range arguments are dropped. The comment in setAdapter talks about callbacks reaching notifyWrapper. I rewrite all three to describe forwarding with the header offset and the two remaining full-refresh cases. I also add a line to the headerViews field comment: its size is the offset between inner and wrapper positions, so a later change to how headers are stored keeps that in mind.

Callers do not change at all. Fragments and activities call setAdapter with their adapters, setAdapter(null) and setOnItemClickListener(this), and all of that works as before. Lists that never get a header or listener are never wrapped, so they never touch this observer. The only difference a caller can notice is that wrapped lists now animate row changes and deliver payloads, just as unwrapped ones already do.

A test should install MyRecyclerView with one or two headers and a simple inner adapter. It should register a recording AdapterDataObserver on getAdapter(), which is the wrapper, and check four cases. An inner notifyItemInserted(0) with two headers should arrive as an insert at 2 with count 1. An inner notifyItemRangeRemoved(1, 2) with one header should arrive as a removal at 2 with count 2. notifyItemChanged with a payload should arrive with the same payload and the shifted position. A single-item move should arrive as a move with both ends shifted. A multi-item move and a plain notifyDataSetChanged should both arrive as onChanged. Finally, adding a header after the adapter is set, then notifying an inner insert, should show the offset grown by one.

@@ -3,8 +3,10 @@
  * exist, and otherwise hands the raw adapter straight to RecyclerView. addHeaderView and
  * setOnItemClickListener either update an installed wrapper or call setAdapter again with the
  * stored inner adapter, so the decision to wrap is made again. While wrapped, innerObserver is
- * registered on the inner adapter and turns every change it reports into a full refresh of the
- * wrapper. An inner adapter that implements ClickableAdapter also gets the listener together with
+ * registered on the inner adapter and forwards each change it reports to the wrapper with its
+ * positions shifted by the header count; only full changes and moves of more than one item become
+ * a full refresh of the wrapper. An inner adapter that implements ClickableAdapter also gets the
+ * listener together with
  * the current header count.
  */
 package com.support.libs.widgets;
@@ -27,7 +29,8 @@
 
     /**
      * The same list instance is passed to each wrapper built in setAdapter. addHeaderView keeps
-     * nulls and repeated views out of it.
+     * nulls and repeated views out of it. Its size is the offset between a position in the inner
+     * adapter and the same row in the wrapper.
      */
     private final ArrayList<View> headerViews = new ArrayList<View>();
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
@@ -44,8 +47,9 @@
      * 内部适配器数据变化时通知包装适配器
      */
     private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
-        // Range arguments are dropped: any insert, remove, move or change on the inner adapter
-        // becomes one notifyDataSetChanged on the wrapper through notifyWrapper.
+        // Ranges are shifted by the header count before they reach the wrapper, so RecyclerView
+        // animates only the affected rows and keeps payloads. onChanged and moves of more than one
+        // item still refresh the whole wrapper through notifyWrapper.
         @Override
         public void onChanged() {
             notifyWrapper();
@@ -53,27 +57,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyWrapper();
+            notifyWrapperRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyWrapper();
+            notifyWrapperRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyWrapper();
+            notifyWrapperRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyWrapper();
+            notifyWrapperRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyWrapper();
+            notifyWrapperMoved(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -155,8 +159,8 @@
             if (adapter instanceof ClickableAdapter) {
                 ((ClickableAdapter) adapter).setOnItemClickListener(itemClickListener, headerViews.size());
             }
-            // wrapperAdapter is already assigned here, so any callback that reaches notifyWrapper
-            // finds the wrapper to refresh.
+            // wrapperAdapter is already assigned here, so any callback from the inner adapter finds
+            // the wrapper to forward its change to.
             adapter.registerAdapterDataObserver(innerObserver);
             super.setAdapter(wrapperAdapter);
         } else {
@@ -169,4 +173,39 @@
             wrapperAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 内部适配器中的位置加上头部数量，得到包装适配器中的位置
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
+    }
+
+    private void notifyWrapperRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+    }
+
+    private void notifyWrapperRangeInserted(int positionStart, int itemCount) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+    }
+
+    private void notifyWrapperRangeRemoved(int positionStart, int itemCount) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+    }
+
+    private void notifyWrapperMoved(int fromPosition, int toPosition, int itemCount) {
+        if (wrapperAdapter == null) return;
+        // RecyclerView can only move one item at a time, so larger moves refresh everything.
+        if (itemCount == 1) {
+            wrapperAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
 }
